Every place in the bottom sheet that schedules work on the main handler repeats the same handful of lines. Each declares a local delay, builds a runnable, and picks between an immediate post and a delayed one. This happens for the held-confirm action, the timed-row rebind loop, the delayed item selection, the dismiss callback and the focus request. Four of those sites also repeat the 50 ms value on their own. The scheduling should live in one place, so the timing rule reads once and cannot drift between call sites. Timing and order must stay exactly as they are today.

The sheet queues work on the main handler in five places. The held-confirm branch of GridKeyListener posts an ActionRunnable. ItemPresenter.c schedules the next ItemBindRunnable for a timed row. clickItem posts an ItemSelectedRunnable after it closes the sheet. dismissWithCallback posts a CallbackRunnableEx. show() posts a RequestFocusRunnable. Every one of these uses the same shape. It declares a local long named delay, creates the runnable, and then checks delay against zero. If delay is zero or less it calls post on the handler from TaskScheduler.mainHandler.getValue(). Otherwise it calls postDelayed with that delay. The branch never depends on anything the site computes. The delay is a literal in every case, so at each site one half of the if is dead code the reader still has to read.

The literal values matter. Four sites use 50. The held-confirm site uses -1, and a comment explains that -1 always takes the immediate branch. In show() the immediate branch even ends with an early return, so that the delayed call can sit after the if without an else. That is a third variant of the same idea. All this variation carries no meaning, because every site does the same thing. It also means a change to the posting rule, or to the 50 ms value, has to be made in four or five places in the same way.

I want a single private static method in BottomSheet that takes a Runnable and a delay in milliseconds. It reads the handler once, posts immediately when the delay is zero or less, and otherwise posts with the delay. That is exactly the rule each site uses today, so moving it behind one name changes no behavior. It has to be static and private. clickItem is static, while GridKeyListener and ItemPresenter are inner classes that can still call a private static member of the outer class directly. None of the outside code calls this scheduling, so nothing outside the class needs to see it.

Next to it I want a private constant for the 50 ms value that four of the sites share. The comments at those sites say that each wait is 50 ms, and those statements stay. The number itself then lives once, and the comments keep saying "50 ms" because that is still the value. I am keeping the constant private. The timings are part of how the sheet behaves, not something callers configure, and making the constant public would invite other classes to depend on it.

For the held-confirm site I pass 0 instead of -1. Under the present lines -1 goes through the delay <= 0 test and takes the post branch. Under the new lines 0 goes through the same test inside the helper and takes the same branch. The comment about -1 goes away because the special value does, and I replace it with a short note that the action is posted without delay. The existing comment above it already says the sheet closes first and the action runs after the dismiss. That stays true, because dismiss() is still called synchronously before the post.

In ItemPresenter.c the rebind call keeps its full argument list, including BottomSheet.this, holder, item, duration, sheetItem, this and viewHolder. Only the local variable and the if around it go. I leave the comment about the chain ending, because its content does not change. Each bind of a timed row still queues another bind 50 ms later. Here "this" inside the constructor call is still the ItemPresenter, since the call stays inside the presenter's method.

In clickItem the else-if branch for rows without onSelected keeps its comment that the selection runs 50 ms after the dismiss. The branch then becomes one call. The order of operations there matters, and it is preserved. sheet.dismiss() happens at the top of the method when closes is true, the lock check comes next, and only then is the selection posted.

dismissWithCallback keeps its null check on onDismiss before posting. The helper does not absorb that check, because it is specific to this site. CallbackRunnableEx still reads onDismiss again when it runs, which its own comment states, so the method's documentation stays accurate. dismiss() is still called after the post is queued, as today.

In show() the focus request currently uses the early return in its immediate branch. Since show() ends right after that block, removing the return changes nothing. The method still falls off the end after queuing the focus runnable. The comment that focus is requested 50 ms later on the main handler remains correct.

I also considered folding the runnable construction into the helper, for instance by passing a lambda. Each site builds a different named runnable class with different captured state, such as ActionRunnable with the selected item, ItemBindRunnable with seven arguments, and CallbackRunnableEx with the sheet. ActionRunnable and ItemBindRunnable exist elsewhere in the package and CallbackRunnableEx is nested in BottomSheet, and all are used as they are. Taking a plain Runnable is the narrowest signature that fits all five sites without touching those classes. Another option was a tiny scheduler object shared with other classes. That would reach beyond this class's job, and nothing outside the sheet needs it.

Two examples make the equivalence concrete. Take a cancelable sheet whose selected row has a repeatAction, and a held confirm key arrives with repeat count 1. Today the listener dismisses, sets delay to -1, and calls post(action) on the main handler. After the refactor it dismisses and calls the helper with 0, which calls post(action) on the same handler. In both cases ActionRunnable runs on the next loop pass after the dialog's dismiss call. Second, take a sheet with onDismiss set where the back key is released. Today dismissWithCallback sets delay to 50 and calls postDelayed(callback, 50), then dismisses. After the refactor it calls the helper with the 50 ms constant, which calls postDelayed(callback, 50), then dismisses. The ordering and the wait are identical.

The Handler import stays in use, because the helper itself casts the lazily provided value to Handler. Every other import stays in use as well. TaskScheduler from app.logging2 is still needed for the handler and for report() in the runnables. No signatures that other classes use change. clickItem, addItem, addStatus, dismissWithCallback, show and showOn keep their parameters and visibility.

A test for this should pin the timing, not the structure, using a test looper that can advance time. After dismissWithCallback with a recording onDismiss, the callback must not have run at 49 ms and must have run once at 50 ms. After a held confirm with a repeatAction, the action must run on the next idle without advancing the clock, and the dialog must already be dismissed by then. For a timed row, advancing 50 ms should produce one rebind. For a locked row, clickItem should post nothing at all. These are the same expectations the present code meets, so the same test should pass both before and after the refactor.

@@ -138,6 +138,12 @@
      * Consulted first by GridKeyListener; a key it handles skips all of the sheet's own key logic.
      */
     public final UiHelper.KeyHandler keyHandler = new UiHelper.KeyHandler();
+
+    /**
+     * Wait shared by the delayed posts: the rebind loop of timed rows, the selection after a
+     * closing click, onDismiss after dismissWithCallback and the focus request in show().
+     */
+    private static final long POST_DELAY_MS = 50L;
 
     // --- Dialogs ---
     public static final class Dialogs {
@@ -358,14 +364,8 @@
                         // The sheet closes first and the action is queued on the main handler, so
                         // the action runs after the dismiss.
                         dismiss();
-                        // A delay of -1 always takes the immediate post branch.
-                        long delay = -1;
-                        ActionRunnable action = new ActionRunnable(selectedItem);
-                        if (delay <= 0L) {
-                            ((Handler) TaskScheduler.mainHandler.getValue()).post(action);
-                        } else {
-                            ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(action, delay);
-                        }
+                        // Posted without delay.
+                        postOnMain(new ActionRunnable(selectedItem), 0L);
                         return true;
                     }
                 } else {
@@ -546,14 +546,8 @@
                 // Every bind of a timed row queues another bind 50 ms later; ItemBindRunnable ends
                 // the chain when the sheet is closed, when the row fails its label check, or when
                 // time runs out.
-                long delay = 50;
-                ItemBindRunnable rebind =
-                        new ItemBindRunnable(BottomSheet.this, holder, item, duration, sheetItem, this, viewHolder);
-                if (delay <= 0L) {
-                    ((Handler) TaskScheduler.mainHandler.getValue()).post(rebind);
-                } else {
-                    ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(rebind, delay);
-                }
+                postOnMain(new ItemBindRunnable(BottomSheet.this, holder, item, duration, sheetItem, this, viewHolder),
+                        POST_DELAY_MS);
             }
         }
 
@@ -595,13 +589,7 @@
             androidx.fragment.app.u0_2.g(R.string.feature_requires_premium, activity, null);
         } else if (closes) {
             // The selection runs 50 ms after the dismiss, on the main handler.
-            long delay = 50;
-            ItemSelectedRunnable selection = new ItemSelectedRunnable(item);
-            if (delay <= 0L) {
-                ((Handler) TaskScheduler.mainHandler.getValue()).post(selection);
-            } else {
-                ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(selection, delay);
-            }
+            postOnMain(new ItemSelectedRunnable(item), POST_DELAY_MS);
         } else {
             // Rows with onSelected keep the sheet open and run dismissCallback synchronously, if
             // addItem was given an action.
@@ -753,15 +741,22 @@
      */
     public final void dismissWithCallback() {
         if (this.onDismiss != null) {
-            long delay = 50;
-            CallbackRunnableEx callback = new CallbackRunnableEx(this);
-            if (delay <= 0L) {
-                ((Handler) TaskScheduler.mainHandler.getValue()).post(callback);
-            } else {
-                ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(callback, delay);
-            }
+            postOnMain(new CallbackRunnableEx(this), POST_DELAY_MS);
         }
         dismiss();
+    }
+
+    /**
+     * Queues action on the main handler: right away when delayMillis is zero or less, otherwise
+     * after delayMillis.
+     */
+    private static void postOnMain(Runnable action, long delayMillis) {
+        Handler handler = (Handler) TaskScheduler.mainHandler.getValue();
+        if (delayMillis <= 0L) {
+            handler.post(action);
+        } else {
+            handler.postDelayed(action, delayMillis);
+        }
     }
 
     // --- Show ---
@@ -867,14 +862,8 @@
                 }
 
                 // Focus requester
-                long delay = 50;
                 // Focus is requested 50 ms later on the main handler rather than immediately.
-                RequestFocusRunnable focusRequest = new RequestFocusRunnable(this);
-                if (delay <= 0L) {
-                    ((Handler) TaskScheduler.mainHandler.getValue()).post(focusRequest);
-                    return;
-                }
-                ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(focusRequest, delay);
+                postOnMain(new RequestFocusRunnable(this), POST_DELAY_MS);
             }
         }
     }
